Pressing back on the measurement screen throws away a running measurement straight away. The back key is easy to hit by accident while holding the phone over the test strip, and the measurement has to be started again from scratch. Back should ask for confirmation while a measurement is still in progress, and stop only if the user agrees. When nothing is in progress, back should still leave at once: the measurement may have finished, may not have started, or may already have been cancelled. The on-screen cancel button should keep stopping immediately, since pressing it is deliberate.

Today `processCancelClick` and `onBackPressed` hold the same teardown, each behind the `cancelled` flag. It stops the `session`, closes the controller overlay, clears `KernelSettings.cameraController` and calls `finish()`. Nothing tells a deliberate press on the cancel button apart from a stray back press. Both end the measurement the moment they arrive. The back key is the one that gets hit by accident, so that is where a confirmation belongs.

I first move the shared teardown into one private method, `stopMeasurement`, which keeps the `cancelled` guard unchanged. `processCancelClick` then only delegates to it, so the cancel button behaves exactly as before: one call stops and finishes, and a second call does nothing. `onBackPressed` calls the same method either directly or from the dialog's positive button. The two paths cannot drift apart, and a confirmed back press runs the same guarded teardown as before.

The confirmation should only appear when there is something to lose. The file already defines "in progress" in `onStop`: a live `session` and a `KernelHelper.ErrorState.state` that is neither "LH_Stage_Finish" nor "Ready". I reuse that test rather than invent a new one. If `session` is null, or the state is one of those two values, back tears down immediately, as it does now. I check `session == null` first so a back press after teardown never reaches the state comparison. If `cancelled` is already true, back returns early and does nothing, which matches the current outcome.

For the dialog I use the platform `AlertDialog.Builder`. The file already builds on `android.app` and `android.content`, so only two imports are needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are required. The message is a short literal. The negative button takes a null listener, so choosing it just dismisses the dialog and the measurement continues untouched. I considered routing the confirmation through the frame processor's `onPage`, but the frame processor belongs to the camera pipeline, so a plain activity dialog is simpler.

A repeated back press while the dialog is up must not stack a second dialog. I keep the dialog in a field and return early when it is already showing. The same field lets `onDestroy` dismiss it, so the activity never leaks a window if it is destroyed with the dialog open. `onDestroy` still stops the session and closes the controller behind its null checks. I update its comment to say "confirmed back press". I also update the comment on `cancelled`, which says the flag is set by any back press; it is now set by the cancel button or a confirmed back press.

Two example cases. First, `state` is a mid-measurement stage, `session` is live and the user presses back. Today the session stops, the overlay closes and the activity finishes. After the change a dialog appears. Choosing cancel leaves `session`, the controller and `cancelled` untouched, and choosing OK performs exactly the old teardown. Second, `state` is "LH_Stage_Finish" and the user presses back. Both before and after the change the teardown runs immediately, with no dialog.

An edge case: the dialog is a window, not an activity, so showing it does not trigger `onPause`. The `moveTaskToFront` call in `onPause` therefore does not interfere. If the camera stage finishes while the dialog is open, confirming still runs the same teardown. That is harmless because `stopMeasurement` is idempotent through `cancelled`.

A test should pin down four things. A back press during an in-progress stage leaves `session` non-null and shows the dialog. A second back press while it is showing creates no second dialog. The positive button finishes the activity and nulls `KernelSettings.cameraController`. In the "Ready" and "LH_Stage_Finish" states back finishes without a dialog, and the cancel button still finishes immediately in every state.

@@ -9,8 +9,10 @@
 package com.dortalor.lh.analysis;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,10 +43,14 @@
 
     KernelManager session;
     /**
-     * Set by the first cancel or back press, so those paths stop the session and close the
-     * controller only once.
+     * Set by the first cancel or confirmed back press, so those paths stop the session and close
+     * the controller only once.
      */
     private boolean cancelled = false;
+    /**
+     * Confirmation shown when back is pressed while a measurement is still in progress.
+     */
+    private AlertDialog stopConfirmDialog;
 
     /*************************************************************************************************************
      * Events
@@ -53,24 +59,39 @@
 
 
     public void processCancelClick(View view) {
+        // The cancel button is deliberate, so it stops at once without asking.
+        stopMeasurement();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cancelled) {
+            return;
+        }
+        // Only a measurement still in progress asks first; otherwise back leaves at once.
+        if (session == null || KernelHelper.ErrorState.state.equals("LH_Stage_Finish") || KernelHelper.ErrorState.state.equals("Ready")) {
+            stopMeasurement();
+            return;
+        }
+        if (stopConfirmDialog != null && stopConfirmDialog.isShowing()) {
+            return;
+        }
+        stopConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Stop the current measurement? Its progress will be lost.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopMeasurement();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        stopConfirmDialog.show();
+    }
+
+    private void stopMeasurement() {
         // Stops the session before closing the overlay and clearing the shared controller, then
         // finishes.
-        if (!cancelled) {
-            cancelled = true;
-            if (session != null) {
-                session.stop();
-                session = null;
-            }
-            if (KernelSettings.cameraController != null) {
-                KernelSettings.cameraController.closeOverlay();
-                KernelSettings.cameraController = null;
-            }
-            finish();
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
         if (!cancelled) {
             cancelled = true;
             if (session != null) {
@@ -204,9 +225,14 @@
 
     @Override
     protected void onDestroy() {
-        // Has no cancelled check; the null checks make it do nothing after a cancel or back press.
-        // Unlike those paths, it removes the light board before closing the overlay.
+        // Has no cancelled check; the null checks make it do nothing after a cancel or confirmed
+        // back press. Unlike those paths, it removes the light board before closing the overlay.
         super.onDestroy();
+
+        if (stopConfirmDialog != null && stopConfirmDialog.isShowing()) {
+            stopConfirmDialog.dismiss();
+        }
+        stopConfirmDialog = null;
 
         if (session != null) {
             session.stop();
